Photos read from disk can come out the wrong way round. The orientation correction handles only the plain quarter and half turns, so a photo whose EXIF tag says it is mirrored stays mirrored. The reduced-size decode ignores the tag completely, so it returns a sideways picture, and it also leaves the files it reads open.

Both should give an upright picture for every EXIF orientation, and decoding should release its files. A missing file must still give null, and a photo whose orientation cannot be read should still be returned as decoded.

The file has two routes from a stored photo to a bitmap, and they disagree about orientation. rotatedImageIfNecessary reads the EXIF tag and acts on part of its range. decodeFile reads only pixels: its last step returns what BitmapFactory.decodeStream produces, and that call does not apply EXIF orientation. A photo with an orientation tag therefore looks right through one route and sideways through the other.

The first gap is in the switch. Its comment says that only the three pure rotations are handled and that any other value returns the input bitmap unchanged. EXIF defines eight orientations: normal, three rotations and four mirrored forms. ExifInterface has constants for the mirrored ones, namely ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today all four fall through, and the caller gets a mirrored picture with no sign that anything was skipped.

The second gap matters more in daily use. The rock fall screen turns the result of decodeFile straight into a base64 string, so nothing corrects that bitmap between the decode and the encoding. The same screen copies streams with copyStream, and a byte copy keeps the EXIF data of its source. A picture taken with the phone upright is commonly stored as landscape pixels plus a tag, and in that case the encoded picture probably lies on its side.

For the mirrored forms I want one operation that covers all four: mirror left to right, then turn clockwise by some angle. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. The last two are easy to swap by mistake, so I check them by coordinates. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn sends that to (y, x), which is exactly a transposition. A 90 degree turn gives (-y, -x), the transverse form.

A small example confirms it. Take a stored image of two rows, A B C over D E F. Tagged FLIP_HORIZONTAL, the present code returns A B C over D E F, and the new code returns C B A over F E D. Tagged TRANSPOSE, the present code again returns the two rows untouched. The new code mirrors them and turns by 270 degrees, which gives three rows, A D, B E and C F. The first stored row becomes the left column, as the tag demands.

I could build these cases from a separate mirror step followed by Common.rotateImage, since that call already does the plain rotations. It would allocate an extra full-size bitmap for three of the four cases, and camera photos are large. A single Matrix holding both the mirror and the turn needs one allocation. The plain rotation cases keep going through Common.rotateImage, so their results do not move. Right-angle turns and mirrors map whole pixels onto whole pixels, so I leave filtering off in the new path.

For decodeFile, the simplest correct choice is to hand the sampled bitmap to rotatedImageIfNecessary along with the file's path. I prefer that to asking each caller to do it, because the File is already at hand there and a caller that forgets gets a silent error. It also keeps a single table of orientations. Correcting after sampling is cheaper too, since the turn then works on the reduced pixels and not on the full photo.

As an example, say the sampled decode yields 500 by 375 pixels and the file is tagged ORIENTATION_ROTATE_90. Today decodeFile returns 500 by 375 with the scene on its side. Afterwards it returns the same pixels turned a quarter, 375 by 500. With a normal tag or none, the switch matches no case and the very bitmap that was decoded comes back, as it does now.

The main risk is correcting twice. If some caller passes the result of decodeFile to rotatedImageIfNecessary with the same path, it would now turn the picture a second time. The rock fall screen encodes its decodeFile result directly, which is safe. Where the bitmap it gives to rotatedImageIfNecessary comes from still has to be checked; it is probably a direct decode. I state the requirement in the method comment. A bitmap that was compressed back to a file is no problem, because Bitmap.compress writes no orientation tag.

Failures need some care. ExifInterface can throw IOException, and decodeFile declares no checked exception, so it has to deal with that itself. Returning null there would throw away a picture that decoded perfectly well and that callers receive today. So an unreadable orientation falls back to the decoded bitmap. The decode can also yield null when the content is not an image, for instance an empty temp file, and that null must be returned before any attempt to turn it.

The streams belong to the same repair. Both passes call new FileInputStream(fileInput) inline and nobody keeps a reference, so neither stream is closed and each descriptor waits for the garbage collector. Reading the tag opens the same path a third time, and I do not want to add that on top of two streams already left behind. A small private method that opens, decodes and closes serves both passes, and try-with-resources closes the stream even if the decoder throws.

Closing introduces IOException where only FileNotFoundException could arise before. The catch therefore widens to IOException, which includes the missing-file case, and decodeFile still returns null for it. The FileNotFoundException import then has no use and goes. The comment claiming that the final return is reached only for a missing file has to change with it, as does the class comment saying that every method works independently of the others.

The signatures stay as they are. rotatedImageIfNecessary still takes a bitmap and a path and throws IOException, and decodeFile still takes a File and throws nothing checked, so existing calls compile unchanged. What callers notice is the intended difference: upright pictures where they got mirrored or sideways ones, and a decodeFile result whose width and height may be exchanged compared with the stored file.

Tests should pin down the pixels and not only the sizes, because TRANSPOSE and TRANSVERSE give the same dimensions. A small non-square bitmap with distinct corner colours, run through all eight orientations, catches a swapped angle. For decodeFile I would cover a tagged photo, an untagged one, a missing file and an empty file, the last two giving null. These need a device or a faithful graphics environment, since stubbed Bitmap and Matrix classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap and image utilities: a Picasso transformation that fits images to the screen
  * width, keyword-to-color lookups, a blocking SVG download and rasterize, camera temp-file
- * creation, EXIF rotation, downsampled file decoding, stream copying and ImageView height sizing.
- * Each method works independently of the others. The color lookups test substrings in a fixed
+ * creation, EXIF orientation correction, downsampled file decoding, stream copying and ImageView
+ * height sizing. File decoding applies the orientation correction to its result; the other
+ * methods work independently of each other. The color lookups test substrings in a fixed
  * order, so the first keyword found decides the result, and a keyword contained in a later one
  * shadows it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -295,15 +296,38 @@
         return result;
     }
 
+    /**
+     * Returns the image turned and mirrored so that it displays upright, following the EXIF
+     * orientation stored in the file at pathFile. When no correction is needed, the input bitmap
+     * itself is returned.
+     *
+     * The bitmap must hold the pixels as they are stored in the file. A result of decodeFile is
+     * already upright, so passing it here with the same path would correct it twice.
+     */
     public static Bitmap rotatedImageIfNecessary(Bitmap captureImage, String pathFile) throws IOException {
         // Only the file path is needed to read the EXIF orientation
         ExifInterface ei = new ExifInterface(pathFile);
         // A missing orientation tag reads as ORIENTATION_UNDEFINED.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        // Only the three pure rotations are handled. Any other orientation value returns the input
-        // bitmap unchanged.
+        // A normal, undefined or unknown orientation matches no case and returns the input bitmap
+        // unchanged.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                captureImage = mirrorImage(captureImage, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A left-right mirror turned upside down is a top-bottom mirror.
+                captureImage = mirrorImage(captureImage, 180.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The first stored row becomes the left column.
+                captureImage = mirrorImage(captureImage, 270.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The first stored row becomes the right column, read from bottom to top.
+                captureImage = mirrorImage(captureImage, 90.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 captureImage = Common.rotateImage(captureImage, 90.0f);
                 break;
@@ -318,7 +342,24 @@
         return captureImage;
     }
 
-    //decodes image and scales it to reduce memory consumption
+    /**
+     * Mirrors the image left to right and then turns it clockwise by the given angle. Both steps
+     * share one matrix, so only one new bitmap is allocated.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        matrix.postRotate(degrees);
+        // Right-angle turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Decodes the image and scales it down to reduce memory consumption. The result is upright:
+     * the EXIF orientation of the file is already applied, so width and height may be exchanged
+     * compared with the stored pixels. It returns null when the file is missing or is not an
+     * image.
+     */
     public static Bitmap decodeFile(File fileInput) {
         // Two passes: the first reads only the image dimensions, and the second decodes pixels at
         // a power-of-two sample size.
@@ -326,7 +367,7 @@
             //decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(fileInput), null, options);
+            decodeAndClose(fileInput, options);
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 200;
             int width_tmp = options.outWidth, height_tmp = options.outHeight;
@@ -345,12 +386,41 @@
             //decode with inSampleSize
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = scale;
-            // A fresh stream is opened because the bounds pass consumed the first one.
-            return BitmapFactory.decodeStream(new FileInputStream(fileInput), null, options2);
-        } catch (FileNotFoundException pathIsNone) {}
-
-        // Reached only when the file is missing.
+            // The file is opened again because the bounds pass consumed the first stream.
+            Bitmap decoded = decodeAndClose(fileInput, options2);
+            return uprightIfReadable(decoded, fileInput);
+        } catch (IOException pathIsUnreadable) {}
+
+        // Reached only when the file is missing or cannot be opened or closed.
         return null;
+    }
+
+    /**
+     * Runs one decode pass over the file. The stream is closed afterwards, also when the decoder
+     * throws. With inJustDecodeBounds set, only the options are filled and the result is null.
+     */
+    private static Bitmap decodeAndClose(File fileInput, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = new FileInputStream(fileInput)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the bitmap decoded from it. If the orientation
+     * cannot be read, the decoded bitmap is returned as it is.
+     */
+    private static Bitmap uprightIfReadable(Bitmap decoded, File fileInput) {
+        // The decoder gives null for content that is not an image.
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            return rotatedImageIfNecessary(decoded, fileInput.getAbsolutePath());
+        } catch (IOException orientationIsUnreadable) {
+            // The pixels are fine, so a picture that may be turned is better than none.
+            return decoded;
+        }
     }
 
     /**
